The discount field in VIP collection rows breaks whenever the bean's discount is missing or not a number. Today a null or non-numeric discount throws while the row is being bound, so a single odd item in the list is enough to crash the collection screen. The adapter also works out a price ratio that it never uses, and that ratio is meaningless when the market price is zero.

The row should still bind in these cases. It should show a discount taken from the prices when the bean has none, and show nothing when neither source gives a usable value.

Today `convert` fills `tx3` with `String.format("%.1f",Double.valueOf(vipBean.getDiscount())*10)+"折"`. The comment above that line admits that a null or non-numeric discount throws. `getDiscount` is probably a String, since `Double.valueOf` is applied to it and the comment talks about non-numeric values. Passing null to `Double.valueOf(String)` gives a NullPointerException, and text like "abc" gives a NumberFormatException. Either one escapes `convert` and takes down the RecyclerView bind. The data comes from outside the app, so one item without a discount is enough to crash the whole collection list.

Just above that, the code already computes `rate` as the VIP price divided by the market price. It reads both prices back from `tx2` and `tx2_2` and strips the "¥". That value is never used. It looks like the intended fallback, but nothing ever falls back to it. It also divides blindly. `StringUtils.doStringToDouble` turns a missing or unparsable price into 0, per the existing comment, so a zero market price produces Infinity or NaN. Nothing guards against that, because nothing reads the result.

My plan is to keep the bean's discount as the preferred source, since that is what the row shows today. The price ratio becomes the fallback. When neither source gives a positive, finite value, the field is cleared. Clearing matters for the same reason the existing code clears `tx5` on every bind. Rows are recycled, and if `tx3` were simply left alone, a row would keep the discount of whatever goods it showed before. I use an empty string rather than some placeholder such as "0.0折", because a zero discount would claim the goods are free.

I considered wrapping the existing `Double.valueOf` call in a try/catch inside `convert` and leaving it there. The bind method already mixes image loading, spans and four text fields, though, and the fallback needs a second guarded computation. So I split the work into two small private helpers. `discountRate` parses the bean's discount and returns 0 for an empty, unparsable or non-positive value. `priceRate` divides the two price strings and returns 0 when the market price is not positive or the result is unusable. A third helper, `isUsable`, holds the shared test: the value must be greater than zero and not infinite. NaN already fails the `> 0` comparison, so it needs no separate check. `convert` then reduces to trying one helper, then the other, then formatting.

For emptiness I use `TextUtils.isEmpty`, which is the platform's usual check and handles null and "" in one call, so `android.text.TextUtils` has to be imported. I parse with `Double.parseDouble` on the trimmed text. That accepts exactly what `Double.valueOf` accepted before, including surrounding spaces, so every positive, finite discount that displays today still displays the same way. For example, "0.55" still gives 0.55 × 10, formatted as "5.5折". Finite values at or above 1 are left alone, as they are now. I don't know the backend's range well enough to reject them.

Two inputs do change behaviour on purpose. A discount of "0", or a negative one, used to show "0.0折" or a negative figure. Now it counts as unusable and the row falls back to the price ratio. A discount of "NaN" or "Infinity" used to parse and display "NaN折" or "Infinity折". Now it also falls back. Both seem strictly better than what a user saw before, and neither can come from a sensible discount.

Some examples. A bean with a null discount, VIP price "55.00" and market price "100.00" throws today. With the fallback, `tx2` holds "55.00" and `tx2_2` holds "¥100.00", the ratio is 0.55, and the row shows "5.5折". A bean with discount "abc" and market price "0" also throws today. Now `discountRate` returns 0, and `priceRate` sees a market value of 0 and returns 0 without dividing, so `tx3` is set to "". A bean with discount "0.72" shows "7.2折" both before and after.

The price ratio still reads the prices back from the two TextViews rather than from the bean, as the current code does. Stripping "¥" from both keeps it working whether or not `getVipPrice` carries the symbol. The "A missing or unparsable price counts as 0" comment moves to where that behaviour now lives in `priceRate`. The comment about scaling by 10 and throwing on null is replaced by one that describes the preference order and the clearing, since the throwing part is no longer true. The file's header summary says only "discount in 折", so I extend it to mention the source order and the empty case. `df` stays untouched. It is unused, but nothing here needs it, and removing it is not part of this fix.

Nothing visible to callers changes. The constructor, `setOnDeleteClickListener` with its `PddCollectionAdapter.OnDeleteClickLister` parameter, and the nested interface all keep their shapes. The collection activity builds the adapter and sets a delete listener exactly as before, and delete-click behaviour is untouched.

A test should pin down four things. A valid discount string produces the same text as before, for example "0.55" → "5.5折". A null or non-numeric discount no longer throws and falls back to the price ratio. A zero or unparsable market price with no usable discount leaves `tx3` empty instead of showing Infinity or NaN. Rebinding a recycled holder from a discounted item to one with no usable data clears the earlier text. The helpers are private, so the most direct test is a bind through `convert` with a mocked holder, or a Robolectric test that inflates `item_collection`.

@@ -1,6 +1,8 @@
 /*
  * Binds each VIPBean into a RecyclerView collection row: a Glide picture, the label_vip image
- * before the title, VIP price, struck-through market price, discount in 折, and commission. Each
+ * before the title, VIP price, struck-through market price, discount in 折 (taken from the bean, or
+ * worked out from the two prices when the bean has no usable discount, or left empty when neither
+ * gives one), and commission. Each
  * row's delete icon keeps its adapter position in its tag. A click passes that position to the
  * listener stored by setOnDeleteClickListener, whose type is
  * PddCollectionAdapter.OnDeleteClickLister and not the interface declared here. Until a listener
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,12 +69,15 @@
         textView_tx2_2.setText("¥"+vipBean.getMarketPrice());
         /*折扣价*/
         TextView textView_tx3 = holder.getView(R.id.tx3);
-        // A missing or unparsable price counts as 0 here rather than failing the bind.
-        double rate = StringUtils.doStringToDouble(tx2.getText().toString().replace("¥",""))/
-                StringUtils.doStringToDouble(textView_tx2_2.getText().toString().replace("¥",""));
-        // The discount is scaled by 10 and shown with one decimal, so "0.55" gives 5.5折; a null or
-        // non-numeric discount throws here.
-        textView_tx3.setText(String.format("%.1f",Double.valueOf(vipBean.getDiscount())*10)+"折");
+        // The bean's discount is preferred; when it is missing, unparsable or not positive, the
+        // VIP price over the market price is used instead. The value is scaled by 10 and shown with
+        // one decimal, so "0.55" gives 5.5折. When neither source gives a usable value the field is
+        // cleared so that a recycled row keeps no discount from the goods it showed before.
+        double rate = discountRate(vipBean.getDiscount());
+        if (rate <= 0) {
+            rate = priceRate(tx2.getText().toString(), textView_tx2_2.getText().toString());
+        }
+        textView_tx3.setText(rate > 0 ? String.format("%.1f", rate * 10) + "折" : "");
         // A null commission shows as 奖¥0 instead of 奖¥null.
         holder.setText(R.id.tx4, "奖¥"+(vipBean.getCommission()==null?"0":vipBean.getCommission()));  //预估的淘客可获得约xxxx
         // tx5 is cleared on every bind so that a recycled row keeps no text from the goods it
@@ -90,6 +96,35 @@
         });
     }
     /**
+     * 解析接口返回的折扣，如 "0.55"；为空、无法解析或不是正数时返回0
+     */
+    private double discountRate(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(discount.trim());
+            return isUsable(rate) ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * 用唯品价/原价计算折扣；原价不大于0或结果无效时返回0
+     */
+    private double priceRate(String vipPrice, String marketPrice) {
+        // A missing or unparsable price counts as 0 here rather than failing the bind.
+        double market = StringUtils.doStringToDouble(marketPrice.replace("¥", ""));
+        if (market <= 0) {
+            return 0;
+        }
+        double rate = StringUtils.doStringToDouble(vipPrice.replace("¥", "")) / market;
+        return isUsable(rate) ? rate : 0;
+    }
+    private boolean isUsable(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+    /**
      * Replaces any earlier listener, and passing null turns delete clicks off again.
      */
     public void setOnDeleteClickListener(PddCollectionAdapter.OnDeleteClickLister onDeleteClickLister){
